Both pay-page tests for the older cashier repeat the same return-from-pay-page steps: feed RESULT_OK back, wait for the reported result, then check that the dialog is gone. They have also drifted apart. The unpaid test makes sure the opposite result is never reported, but the paid test does not. Share the steps so both outcomes are checked the same way, each ruling out the other.

The paid test and the unpaid test end in almost the same way. Each calls `shadowOf(sdk.activity).receiveResult(page, Activity.RESULT_OK, null)` and waits with `sdk.await` until `sdk.heard` contains a result string. Each then asserts that `sdk.fragment("twPayNewDialog")` is null. Only the unpaid test goes on to assert that the other outcome, "result 10", never appears. The paid test waits for "result 10" and never checks for "result 11". A cashier that first reported a failure and then a success for the same order would therefore still pass the paid test. The two cases are mirror images, so this gap is an accident of copying rather than intent.

I want one private helper beside `payByWeChatPage`. It takes the page intent, the result that must be heard and the result that must not be. It feeds RESULT_OK, awaits the expected string, asserts that the unexpected one is absent, and asserts that the dialog fragment is gone. The paid test calls it with "result 10" and "result 11". The unpaid test calls it with "result 11" and "result 10". I could have folded the stored-order check into the helper as well, but that check goes opposite ways: `assertNull` on `queryFirstOrderInfoByPayFail` when paid and `assertNotNull` when unpaid. It is also the part each test is really about, so it stays inline where its explaining comments already sit. I also leave `payByWeChatPage` and the first test alone. The first test builds its params through `JsonUtils.fromJson` on purpose, and the pay-page tests use setters.

I move the comment about RESULT_OK simulating the player's return from the pay page into the helper's javadoc, because that is now where the feeding happens. The remark that the reported result comes from the server's answer and not from the result code stays in the paid test, next to the `markPaid` that makes the difference. The unpaid test keeps its comment that the same RESULT_OK without `markPaid` must give result 11 and never result 10, and that is now literally what its call says.

Here is how the two tests behave before and after. For order "n2", which is marked paid, the test today passes as soon as "result 10" is heard and the dialog is removed, whatever else was heard. After the change it also fails if "result 11" was heard by the time "result 10" arrived. For order "n3", which is not marked paid, the behaviour is unchanged: wait for "result 11", reject "result 10", expect no "twPayNewDialog" fragment, and expect a stored failed order. No existing assertion is dropped or loosened, and the order of the checks inside each test stays the same. One thing remains: the absence check only sees what was heard up to the moment the awaited result appears. That limit holds in both tests alike, as it already did in the unpaid one.

The helper needs nothing new. `shadowOf`, `Activity`, `Intent`, `assertFalse` and `assertNull` are all imported already, and the helper uses `sdk` exactly as the tests do.

@@ -73,25 +73,31 @@
         // markPaid returns true only if the fake server knows the order, so it also proves the
         // cashier created it there.
         assertTrue(sdk.server.markPaid("n2"));
-        // Feeding RESULT_OK back to the activity simulates the player returning from the pay page.
         // The reported result comes from the server's answer, not from the result code.
-        shadowOf(sdk.activity).receiveResult(page, Activity.RESULT_OK, null);
-        sdk.await(() -> sdk.heard.contains("result 10"));
-        assertNull(sdk.fragment("twPayNewDialog"));
+        returnFromPayPage(page, "result 10", "result 11");
         assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity));
     }
 
     @Test
     public void anUnpaidAnswerIsAFailureAndTheOrderIsLeftToTheWorker() {
         Intent page = payByWeChatPage("n3");
-        shadowOf(sdk.activity).receiveResult(page, Activity.RESULT_OK, null);
         // The same RESULT_OK without markPaid must produce result 11 and never result 10.
-        sdk.await(() -> sdk.heard.contains("result 11"));
-        assertFalse(sdk.heard.contains("result 10"));
-        assertNull(sdk.fragment("twPayNewDialog"));
+        returnFromPayPage(page, "result 11", "result 10");
         // The unpaid order stays stored as a failed payment, so queryFirstOrderInfoByPayFail finds
         // it.
         assertNotNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity));
+    }
+
+    /**
+     * Feeds RESULT_OK back to the activity, which simulates the player returning from the pay page,
+     * then checks that the game hears the expected result and not the other one, and that the dialog
+     * is removed.
+     */
+    private void returnFromPayPage(Intent page, String expected, String unexpected) {
+        shadowOf(sdk.activity).receiveResult(page, Activity.RESULT_OK, null);
+        sdk.await(() -> sdk.heard.contains(expected));
+        assertFalse(sdk.heard.contains(unexpected));
+        assertNull(sdk.fragment("twPayNewDialog"));
     }
 
     /** Logged in with WeChat installed, the game opens the older cashier and the player taps WeChat. */
